Reading a property that holds at most one value is clumsy today. Every value getter returns an array, so callers index into it themselves, and a record with no value for the property ends in an array index error rather than a clear "absent". A record that unexpectedly holds several values is silently reduced to whichever one the caller picks. The worker should let callers read a single-valued property of every supported type (string, int, long, date-time, boolean, binary) as one value. Absence should be reported as null, and more than one value should be reported as an error. Existing implementations must keep compiling unchanged.

The read side of the worker exposes property values only as arrays: strings, ints, longs, dateTimes, booleans and binaries, each in a whole-record form and a form that takes one property. That fits multi-valued properties. Most properties in practice carry one value, such as a label, a count, a timestamp or a flag. For those, every caller has to fetch the array, check its length and pick element zero. Code that uses the worker already does this kind of thing: one helper reads `worker.ints(object, tprop)` into a local array, and another reads `worker.booleans(objectId, tpropId)` before, probably, taking a single element from it.

Because the interface offers nothing else, each caller makes its own choice about the two awkward cases. If the record has no value, the array is probably empty. Then `strings(5, p)[0]` throws ArrayIndexOutOfBoundsException, which says nothing about which record or property was involved. If the record holds two values, `ints(5, p)[0]` quietly returns the first and drops the other. A data problem in the store then turns into a wrong answer somewhere downstream.

What I want is one accessor per value type that states the contract once. No value gives null. Exactly one value gives that value. More than one value gives an IllegalStateException whose message names the property and the record. The interface already reports absence as null elsewhere: `id` returns a boxed Integer, `range` and `domain` return Integer, and `qObject`, `qString` and `qDate` return single objects that can be null. So boxed return types with null for "none" match the surrounding style better than Optional or a sentinel such as 0 or false. A sentinel would make a stored 0 indistinguishable from a missing value, and a stored false indistinguishable from a missing flag.

The obvious way to add these would be six more abstract methods. That would break every implementation at once: the abstract base worker and whatever concrete workers sit on it, and the file-backed worker that delegates to another worker. Each would have to implement the same array-to-single logic six times. Default methods are a better fit. The single-value form is fully expressible through the existing per-property getters and `name(int)`, so the interface can carry the logic. An implementation with a cheaper native path can still override it. This does require the project to build on Java 8 or later. The file already uses generics heavily, but the compiler level still has to be checked before this lands.

I also considered putting the logic in one of the helper classes next to the worker, which already hold small utilities over it. But the contract (null when absent, failure when ambiguous) is a property of reading values from the store. Callers should find it beside the array getters, not in a helper they have to know about. A helper also could not be overridden per implementation.

The names need care. `int`, `long` and `boolean` are keywords, so plain type names are out. Overloading `string(int, int)` next to the existing `string(record, property, index, writer)` would be confusing, because that existing method writes to a sink rather than returning. I am settling on stringValue, intValue, longValue, dateTimeValue, booleanValue and binaryValue. Each takes the record and the property, in the same order as the array getters. The return types are String, Integer, Long, Date, Boolean and byte[]. For binaries a single value is itself a byte array, so byte[] is the boxed form there. A zero-length byte array is a stored value, not absence, and is returned as is.

Each default method works the same way. It fetches the per-property array. It returns null if the array is null or empty; I treat null defensively even though implementations probably return empty arrays. It throws IllegalStateException if the length exceeds one. Otherwise it returns element zero, boxed through valueOf for the primitive types. I am writing the checks with plain if statements rather than a conditional expression. That avoids the boxing rules of `cond ? null : int`, and it also matches the brace-free single-statement style that reads most naturally here. Java 8 interfaces cannot have private helpers, so the check is repeated in each method. It is four short lines, and a public static helper on the interface would widen the API for no reason.

The exception message is built from `name(property)`, the record id and the value count, for example "title has 2 values on record 5". If the property id has no name, `name` may return null. The message then contains "null", which is still far more useful than an index error. I am not catching or wrapping anything that the array getters themselves throw.

Some examples. Say record 5 has property p with strings ["Main"]. Today `strings(5, p)[0]` gives "Main", and `stringValue(5, p)` gives "Main" too. Say record 6 has no value for p. Today `strings(6, p)[0]` throws ArrayIndexOutOfBoundsException with index 0, while `stringValue(6, p)` returns null. Say record 7 holds ints [3, 7] for property q. Today `ints(7, q)[0]` silently yields 3. `intValue(7, q)` throws IllegalStateException with a message naming q, the count 2 and record 7. For booleans, a record storing [false] gives Boolean.FALSE and a record storing nothing gives null, so callers can finally tell the two apart.

Nothing existing changes behaviour. The array getters keep their signatures and results. The query methods, the streaming `string` and `binaries` overloads, and the transaction methods are untouched. Every current call site still compiles, because default methods add no obligations for implementers. The only documentation that needs to change is the file header, which says values come back as arrays, and the comment on the value getters, which describes the two overloads. Both should mention the single-value form and its null and failure rules, so they do not contradict the new methods.

A test should pin down the three cases for each of the six types: none gives null, one gives the value, and two or more throws IllegalStateException. The message should contain the record id. For booleans, it should check that a stored false comes back as Boolean.FALSE and not null. For binaries, it should check that a stored empty byte array comes back as a zero-length array and not null. For dateTimes, it should check that the returned Date is the instance from the array. A small stub worker backed by fixed arrays is enough to exercise the defaults. A second test should confirm that an implementation overriding one of these methods has its override used.

@@ -1,7 +1,9 @@
 /*
  * Read and query side of store access. Records are addressed by int ids that name, id and resolve
  * translate to and from names. Values are returned as arrays per record and, optionally, per
- * property. Query methods take a QContext plus either query text or a Query object. write() gives
+ * property, and a property that holds at most one value can also be read as that single value,
+ * null when there is none. Query methods take a QContext plus either query text or a Query
+ * object. write() gives
  * the matching BoxWriter, and commit, rollback and close end the unit of work.
  */
 package org.telnerio.box;
@@ -55,20 +57,90 @@
 	public int[] opropsDirect(int recordId);
 	/**
 	 * Each value getter is overloaded: one form takes only the record, the other also names a
-	 * single property.
+	 * single property. For a single-valued property, the matching ...Value method returns the
+	 * value itself, boxed where the type is primitive, null when the record has no value and
+	 * throwing IllegalStateException when the record holds more than one.
 	 */
 	public String[] strings(int recordId);
 	public String[] strings(int recordId, int property);
+	/**
+	 * Returns the only string of the property on the record, or null when there is none.
+	 * Throws IllegalStateException when the record holds more than one.
+	 */
+	public default String stringValue(int recordId, int property) {
+		String[] values = strings(recordId, property);
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length > 1)
+			throw new IllegalStateException(name(property) + " has " + values.length + " values on record " + recordId);
+		return values[0];
+	}
 	public int[] ints(int recordId);
 	public int[] ints(int recordId, int property);
+	/**
+	 * Single-value form of ints(int, int), with the same rules as stringValue.
+	 */
+	public default Integer intValue(int recordId, int property) {
+		int[] values = ints(recordId, property);
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length > 1)
+			throw new IllegalStateException(name(property) + " has " + values.length + " values on record " + recordId);
+		return Integer.valueOf(values[0]);
+	}
 	public long[] longs(int recordId);
 	public long[] longs(int recordId, int property);
+	/**
+	 * Single-value form of longs(int, int), with the same rules as stringValue.
+	 */
+	public default Long longValue(int recordId, int property) {
+		long[] values = longs(recordId, property);
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length > 1)
+			throw new IllegalStateException(name(property) + " has " + values.length + " values on record " + recordId);
+		return Long.valueOf(values[0]);
+	}
 	public Date[] dateTimes(int recordId);
 	public Date[] dateTimes(int record, int property);
+	/**
+	 * Single-value form of dateTimes(int, int), with the same rules as stringValue.
+	 */
+	public default Date dateTimeValue(int recordId, int property) {
+		Date[] values = dateTimes(recordId, property);
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length > 1)
+			throw new IllegalStateException(name(property) + " has " + values.length + " values on record " + recordId);
+		return values[0];
+	}
 	public boolean[] booleans(int recordId);
 	public boolean[] booleans(int recordId, int property);
+	/**
+	 * Single-value form of booleans(int, int), with the same rules as stringValue.
+	 */
+	public default Boolean booleanValue(int recordId, int property) {
+		boolean[] values = booleans(recordId, property);
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length > 1)
+			throw new IllegalStateException(name(property) + " has " + values.length + " values on record " + recordId);
+		return Boolean.valueOf(values[0]);
+	}
 	public byte[][] binaries(int recordId);
 	public byte[][] binaries(int recordId, int property);
+	/**
+	 * Single-value form of binaries(int, int), with the same rules as stringValue. An empty
+	 * byte array is a stored value and is returned as is.
+	 */
+	public default byte[] binaryValue(int recordId, int property) {
+		byte[][] values = binaries(recordId, property);
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length > 1)
+			throw new IllegalStateException(name(property) + " has " + values.length + " values on record " + recordId);
+		return values[0];
+	}
 	/**
 	 * Instead of returning arrays, these write the value at one index to a Writer, stream or file,
 	 * with a charset for text written to a file.
